This widget sits in a recycled list row, and it does not always show the right data for the path it is bound to. If a month has no project reports, or the role list comes back empty, the user gets an error toast and the rows from before stay on screen. When a row is rebound to another organization-group path, the older request is still running and can fill the row with the wrong group. Leaving the window does not stop a running request either. Each row should show only the latest path's current-month result, and an empty month should show as empty.

Every bind of a row calls setData(String) with the item's jgzIdPath, and that method fires two requests and zips them. The subscription result is thrown away. In a RecyclerView the same widget instance is bound again and again to different paths. Nothing ties a response to the path it was asked for, and nothing stops an earlier request. So a row bound to path A and then to path B takes both responses, and whichever arrives last fills the rows. If A is slower, B's row ends up showing A's roles. Two responses that overlap in time are enough to trigger it, and scrolling a list makes that common.

The second problem is the empty case. The BiFunction puts the full project list under every role key. The next map then sorts that list and reads projects.get(projects.size() - 1) and projects.get(0). With an empty report list the first of those is get(-1) on an empty list, which throws an IndexOutOfBoundsException before get(0) is reached. The error consumer shows the exception's message as a toast, which is not something a user should ever read. If instead the role map is empty, roleMap is empty, the per-role map is empty, and the flattening step returns null. RxJava 2 rejects a null from a mapper with a NullPointerException, which also ends up as a toast.

Both empty paths also leave the previous rows on screen. Results go through setData(List), which returns early on null or empty input, so a row recycled from another group keeps that group's roles under the new group's header. The comment on setData(List) states this outright as intended behaviour for that method. I do not want to change what that public overload does. Callers may rely on its "empty means keep" rule.

So the fix has three linked parts, all about making the rows match the latest request. First, I keep the Disposable returned by subscribe in a field, mLoadDisposable. Any new load disposes the previous one first. Once an observeOn-style pipeline is disposed it delivers nothing more, so a stale response can no longer reach mAdapter. Second, setData(String) clears the rows when the path differs from the previous call. It does this with mAdapter.setNewData on an empty ArrayList, the same call the file already makes. A new group then shows nothing while its month loads, not the old group's rows. I give the ArrayList an explicit type argument, because a diamond in argument position does not infer the element type under older Java rules. Third, the success consumer hands its list to mAdapter.setNewData directly and no longer goes through setData(List). That way an empty result really clears the rows.

For the empty cases themselves, I add an early return in the BiFunction. When the project list is empty, it returns the empty roleMap before any role is entered. No role reaches the sort and the get(-1), and the flattening step sees an empty map. That step now always builds an ArrayList from the map's values and never returns null. An empty map becomes an empty list, and so does an empty role list. I keep the HashMap-to-values flattening as it is, so the row order for non-empty results is exactly what it is today.

I considered a different guard: skip roles inside the per-role loop when projects is empty, or hand back beans with no high or low project. The row adapter probably reads the high and low percent objects without checking for null, so half-filled beans are risky. With no projects at all there is no highest or lowest project for any role. An empty row list is the honest result.

Leaving the window is the second half of the lifecycle story. A detached row should not keep a request alive that will only write into a view nobody sees. So onDetachedFromWindow disposes the running request through a small cancelLoad helper, which also nulls the field. There is a catch here. RecyclerView keeps recently scrolled-off views in a cache and can attach them again without binding them anew. If I only cancelled on detach, such a row could come back cleared, or with its old rows, and never load its current path. To cover that, I remember the latest path in mJgzId and keep a flag, mLoaded, that is set once the load delivers either a result or an error. onAttachedToWindow starts the load again when there is a path, the load has not finished and nothing is running.

The order of calls matters here. RecyclerView binds before it attaches. So setData(String) usually starts the request while the view is still detached, and by attach time mLoadDisposable is non-null, so attach does not start a second request. If the row is detached mid-request, cancelLoad sets the field to null while mLoaded is still false, and the next attach restarts the load. I set mLoaded to true on error as well as on success. Otherwise every scroll in and out of view would retry a failing request and toast its message again. A rebind with setData(String) still retries, as it does today.

To keep the file's shape, I split setData(String) into a thin public method and a private load(String). The public method handles the clearing and remembers the path. load does the cancel, resets mLoaded, and keeps the body that is there today: the same parameters, the same month range from TimeUtils, the same zip. The caller's setData(item.getJgzIdPath()) compiles and behaves the same apart from these fixes. setData(List) is untouched.

Both callbacks null mLoadDisposable and set mLoaded. They run on whatever thread rxSchedulerHelper observes on, which is probably the main thread, the same thread that calls setData and the attach hooks, so the fields need no locking. One odd case is a source that completes synchronously. The callbacks would then run before the assignment, and the field would hold an already finished Disposable. That is harmless, because mLoaded is already true and disposing a finished Disposable does nothing.

Now some concrete values. Take roles {1: "a", 2: "b"} and an empty project list. Today role 1 reaches projects.get(-1), the error consumer toasts the exception message, and the rows stay as they were. With the new lines the BiFunction returns an empty map, the flattening step returns an empty ArrayList, and the success consumer sets it on mAdapter. The row shows no role rows and no toast. Take an empty role map with three projects. Today the flattening step returns null, RxJava raises a NullPointerException, and a toast shows its message. Now the rows are cleared quietly.

For the race, bind a row to path "A" and start its request, then rebind it to "B". Today the row ends with whichever response arrives last. Now setData("B") clears the rows, load disposes A's request, and only B's result can ever reach the adapter. A rebind to the same path, such as after notifyItemChanged, does not clear first. It keeps the rows it has and replaces them when the new result arrives.

Comments that the new lines make false need updating: the class header, which says setData(List) hands the list on; the subscribe comment about passing through setData(List); the flattening comment about null; and the error comment. Tests should pin down these cases. An empty report list or an empty role map yields an empty list and never an error. A second setData(String) disposes the first subscription. A detach during a request followed by an attach triggers exactly one new load. An attach after a completed or failed load triggers none. Changing paths empties the adapter before the new result arrives.

@@ -3,9 +3,11 @@
  * projects with the highest and the lowest rate, plus how many projects fall into each rate band.
  * setData(String) sends two requests: one for the role list and one for the per-project report
  * over the current month. It joins them with Observable.zip and turns the result into one
- * ProjectAtdDaysReportRoleHighAndLowProjectBean per role. setData(List) then hands that list to
- * the RecyclerView adapter. The constructor binds the view tree and creates mAdapter, and both
- * setData overloads rely on those fields.
+ * ProjectAtdDaysReportRoleHighAndLowProjectBean per role, which replaces the adapter's rows; a
+ * month without projects or without roles clears the rows instead of failing. Only the latest
+ * path's request may fill the rows: a newer call or detaching from the window cancels the older
+ * one, and a load cut short by detaching starts again when the widget is attached. The constructor
+ * binds the view tree and creates mAdapter, and both setData overloads rely on those fields.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -33,6 +35,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IPMATDReportApiNet;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -69,6 +72,23 @@
      * Row adapter created in initView; setData(List) replaces its whole data set.
      */
     ProjectAtdMonthReportRoleItemAdapter mAdapter;
+
+    /**
+     * Request currently loading rows for mJgzId, or null when none is running; it is disposed
+     * before a new load starts and when the widget leaves the window.
+     */
+    Disposable mLoadDisposable;
+
+    /**
+     * Organization-group path of the latest setData(String) call.
+     */
+    String mJgzId;
+
+    /**
+     * Whether the latest load for mJgzId has delivered a result or an error; a load disposed
+     * before that is started again in onAttachedToWindow.
+     */
+    boolean mLoaded;
 
     public ProjectAtdMonthReportRoleWidget(@NonNull Context context) {
         this(context, null);
@@ -100,6 +120,32 @@
         mRV.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A RecyclerView may detach this row and attach it again without binding it anew, so a
+        // load cut short by onDetachedFromWindow has to resume here.
+        if (mJgzId != null && !mLoaded && mLoadDisposable == null) {
+            load(mJgzId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disposes the running request, if any, so its result never reaches mAdapter.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
     public void setData(List<ProjectAtdDaysReportRoleHighAndLowProjectBean> data) {
         // Null or empty input returns early, so the rows already shown stay on screen instead of
         // being cleared.
@@ -116,6 +162,21 @@
      * @param JgzId 机构组id路径
      */
     public void setData(String JgzId) {
+        // Rows of another path must not stay visible while this path's month is loading.
+        if (mJgzId == null || !mJgzId.equals(JgzId)) {
+            mAdapter.setNewData(new ArrayList<ProjectAtdDaysReportRoleHighAndLowProjectBean>());
+        }
+        mJgzId = JgzId;
+        load(JgzId);
+    }
+
+    /**
+     * Requests the roles and this month's project report for JgzId, cancelling any earlier request
+     * of this widget first.
+     */
+    private void load(String JgzId) {
+        cancelLoad();
+        mLoaded = false;
 
         // Query for the role resource list; the keys of the returned map become the set of roles
         // that get a result bean.
@@ -137,7 +198,7 @@
         // zip waits until both requests have emitted and pairs their results, so the roles and
         // projects are always processed together; an error from either one goes to the error
         // consumer at the end.
-        Observable.zip(role, rector, new BiFunction<Map<Integer, String>, List<ProjectAtdDaysReport>, Map<Integer, List<ProjectAtdDaysReport>>>() {
+        mLoadDisposable = Observable.zip(role, rector, new BiFunction<Map<Integer, String>, List<ProjectAtdDaysReport>, Map<Integer, List<ProjectAtdDaysReport>>>() {
             @Override
             public Map<Integer, List<ProjectAtdDaysReport>> apply(@io.reactivex.annotations.NonNull Map<Integer, String> map, @io.reactivex.annotations.NonNull List<ProjectAtdDaysReport> list) throws Exception {
 
@@ -147,6 +208,12 @@
                 // Every role maps to the same complete project list; which projects matter for a
                 // role is decided later by looking that role up inside each project's roles.
                 Map<Integer, List<ProjectAtdDaysReport>> roleMap = new HashMap<>();
+
+                // Without any project there is no highest or lowest project to show, so no role
+                // gets a bean and the rows end up empty.
+                if (list.isEmpty()) {
+                    return roleMap;
+                }
 
                 for (Integer key : scets) {
                     roleMap.put(key, list);
@@ -285,28 +352,30 @@
             public List<ProjectAtdDaysReportRoleHighAndLowProjectBean> apply(@io.reactivex.annotations.NonNull Map<Integer, ProjectAtdDaysReportRoleHighAndLowProjectBean> roleHighAndLowProjectBeanMap) throws Exception {
 
                 // Flattens the per-role map into a list for the adapter; the order follows HashMap
-                // iteration rather than role code, and an empty map gives null instead of a list.
-                List<ProjectAtdDaysReportRoleHighAndLowProjectBean> data = null;
-
-                if (roleHighAndLowProjectBeanMap != null && !roleHighAndLowProjectBeanMap.isEmpty()) {
-                    data = new ArrayList<>();
-                    data.addAll(roleHighAndLowProjectBeanMap.values());
-                }
-
+                // iteration rather than role code. An empty map gives an empty list, because RxJava
+                // does not let a mapper return null.
+                List<ProjectAtdDaysReportRoleHighAndLowProjectBean> data = new ArrayList<>();
+                data.addAll(roleHighAndLowProjectBeanMap.values());
                 return data;
             }
         }).subscribe(new Consumer<List<ProjectAtdDaysReportRoleHighAndLowProjectBean>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<ProjectAtdDaysReportRoleHighAndLowProjectBean> projectAtdDaysReportRoleHighAndLowProjectBeans) throws Exception {
-                // Results pass through setData(List), so an empty list leaves the previous rows in
-                // place.
-                ProjectAtdMonthReportRoleWidget.this.setData(projectAtdDaysReportRoleHighAndLowProjectBeans);
+                mLoadDisposable = null;
+                mLoaded = true;
+                // The result replaces the rows directly rather than through setData(List), so an
+                // empty list, from a month without projects or without roles, clears the rows
+                // instead of leaving earlier rows in place.
+                mAdapter.setNewData(projectAtdDaysReportRoleHighAndLowProjectBeans);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                mLoadDisposable = null;
+                mLoaded = true;
                 // A failure in either request or in the mapping steps only shows its message as a
-                // short toast; the list keeps whatever it showed before.
+                // short toast; the list keeps whatever it showed for this path before, and rows of
+                // a different path were already cleared by setData(String).
                 ToastUtil.showShort(throwable.getMessage());
             }
         });
